Every test in the settings screen test class has to call setUp("PARENT") itself before it calls openSettings, and only the comment at the top of the file states that order. The same opening is therefore repeated in all seven tests, and three of them squeeze their own preparation between the two calls. A new test that leaves setUp out still compiles. Please make opening the settings a single step that cannot be started without the set-up, while tests can still prepare data before the app launches. All existing checks, seeded values and the order of steps must stay as they are.

The awkward part of this class is a rule about call order that only prose enforces. The header comment says that openSettings unlocks with the PIN 1234 from setUp, "so each test calls setUp before it". The function itself starts with launch() and then types that PIN, so it relies on something that the caller must have done already. Nothing in its signature tells the caller so.

The cost shows up as repetition. All seven tests call setUp("PARENT"), always with the same argument. Four of them write setUp("PARENT"); openSettings() on one line, and the other three place some preparation between the two calls. The argument never varies, so it carries no information about the individual test. A test that leaves the call out compiles and would then probably fail somewhere around the PIN entry, which is a poor hint at the real mistake.

I want openSettings to own the whole opening sequence. Calling setUp("PARENT") as its first statement settles the four simple tests, which then only need openSettings(). The other three need more, because their preparation has to run after setUp and before launch(). I therefore give openSettings a parameter named prepare of type () -> Unit, with an empty lambda as its default, and call it between setUp and launch().

The class suggests two alternatives. One is to move setUp("PARENT") into a method that JUnit runs before every test. That removes the repetition, but openSettings would still depend on a step that happens elsewhere. It would also change the order in the app limit test, which registers its launcher app first and only then calls setUp. The other alternative is a second helper for the tests with preparation, next to the present openSettings. That would leave two ways of opening the same screen, and the rule about calling setUp first would survive for one of them.

I also considered giving the parameter the same receiver as the seed blocks, so that a test could call rewardDao() directly in the trailing lambda. I prefer the plain function type. The recovery code test prepares a setting through app.settings and not a database row, so a lambda tied to the database would not suit it. With () -> Unit, a test calls seed inside the lambda when it needs rows and touches app.settings when it needs a stored value. The price is one more level of nesting in the two tests that seed rows.

The extra time test shows that the sequence is preserved. Today it calls setUp, then seeds two rewards and a transaction of 100 points, then requests redemption of reward 1 at 30 points, which leaves 70, and finally calls openSettings. With the new function, setUp runs first, prepare then runs the same seed block with the same 100 and 30, and launch() follows. The balance is 70 at launch in both cases. The second request, for reward 2, is made while the settings are already open, so it must stay outside the lambda.

The recovery code test is the smaller example. Today setUp runs, then setRecoveryCode("AAAAA-BBBBB"), then openSettings. Afterwards the test passes setRecoveryCode("AAAAA-BBBBB") as the preparation, and it still runs after setUp and before launch(). The old code is therefore stored before the screen opens, as the test needs in order to show that it gets replaced.

The app limit test deserves a separate look, because its preparation comes before setUp today. I leave the call that registers the resolve info where it is and replace only the combined line after it with openSettings(). Moving that registration into the lambda would look more uniform, but it would run after setUp instead of before it. I have no reason to change that order in a refactoring.

One trap remains. A test that seeds rows above openSettings, and not inside the lambda, would now do so before setUp has run. Whether those rows survive depends on what setUp resets, which I would have to check in the base class. I therefore put a short comment on openSettings that gives the order and says what prepare is for. The header comment has to change as well, since its statement that each test calls setUp becomes false.

No new test is needed, because the behaviour under test does not change and the seven tests exercise the function themselves. The three tests with preparation cover the case with a lambda, and the other four cover the default. What matters is that no expected value changes and no assertion disappears. It is also important that no test keeps its own setUp call, because setUp would then run twice, and the second run might undo the preparation. The function is private, so no other class is affected.

@@ -2,8 +2,8 @@
  * Exercises the PIN-protected settings screen. It covers sliders and switches stored into the
  * settings, app limits picked from launcher apps, rewards and chores that then appear on the
  * dashboard, approval and denial of pending requests, and changes of the PIN and the recovery
- * code. openSettings launches the app, unlocks with the PIN 1234 from setUp and waits for the
- * screen, so each test calls setUp before it.
+ * code. Each test opens the screen through openSettings, which calls setUp, runs the test's own
+ * preparation, launches the app, unlocks with the PIN 1234 from setUp and waits for the screen.
  */
 package com.minozo.app
 
@@ -29,7 +29,12 @@
 import org.robolectric.Shadows.shadowOf
 
 class SettingsTest : AppTest() {
-    private fun openSettings() {
+    // Calls setUp itself, because the PIN typed below comes from there. Whatever a test needs in
+    // the database or the settings before the app starts belongs in prepare, which runs after
+    // setUp and before the launch.
+    private fun openSettings(prepare: () -> Unit = {}) {
+        setUp("PARENT")
+        prepare()
         launch()
         click("Einstellungen")
         type("PIN eingeben", "1234"); click("Entsperren")
@@ -41,7 +46,7 @@
             .performSemanticsAction(SemanticsActions.SetProgress) { it(to) }
 
     @Test fun limitsAndGoalsAreStored() {
-        setUp("PARENT"); openSettings()
+        openSettings()
         // In screen order the sliders set the daily limit in minutes, the warning percent, the
         // weekly and monthly targets, and the weekly and monthly reward points, as the asserts
         // below match them.
@@ -67,7 +72,7 @@
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = pkg; name = "Main" } }
         )
-        setUp("PARENT"); openSettings()
+        openSettings()
         click("App-Limit hinzufügen"); click("Spiel"); click("Immer gesperrt"); click("Speichern")
         see("Spiel: immer gesperrt")
         // Comparing with true also fails when no limit row exists.
@@ -77,7 +82,7 @@
     }
 
     @Test fun aRewardAndAChoreAddedAppearOnTheDashboard() {
-        setUp("PARENT"); openSettings()
+        openSettings()
         click("Belohnung hinzufügen"); type("Titel", "Kino"); click("Speichern")
         click("Aufgabe hinzufügen"); type("Titel", "Müll rausbringen"); click("Speichern")
         see("Kino · 50 Punkte · +15 Min."); see("Müll rausbringen · +20 Punkte")
@@ -86,15 +91,15 @@
     }
 
     @Test fun approvingExtraTimeRaisesTodaysLimitAndDenyingRefundsTheCost() {
-        setUp("PARENT")
-        seed {
-            rewardDao().upsertReward(RewardDefinitionEntity(id = 1, title = "Kino", costPoints = 30, type = "EXTRA_TIME", extraMinutes = 20))
-            rewardDao().upsertReward(RewardDefinitionEntity(id = 2, title = "Eis", costPoints = 20, type = "CUSTOM"))
-            rewardDao().insertTransaction(PointsTransactionEntity(timestamp = 1, delta = 100, reason = "a"))
-            // The request takes the 30 points up front, leaving 70.
-            rewardDao().requestRedemption(1)
+        openSettings {
+            seed {
+                rewardDao().upsertReward(RewardDefinitionEntity(id = 1, title = "Kino", costPoints = 30, type = "EXTRA_TIME", extraMinutes = 20))
+                rewardDao().upsertReward(RewardDefinitionEntity(id = 2, title = "Eis", costPoints = 20, type = "CUSTOM"))
+                rewardDao().insertTransaction(PointsTransactionEntity(timestamp = 1, delta = 100, reason = "a"))
+                // The request takes the 30 points up front, leaving 70.
+                rewardDao().requestRedemption(1)
+            }
         }
-        openSettings()
         // Approving an EXTRA_TIME reward adds its 20 minutes to today's limit.
         click("Genehmigen"); gone("Genehmigen")
         seed { rewardDao().requestRedemption(2) }
@@ -109,9 +114,9 @@
     }
 
     @Test fun approvingACompletionCreditsItsPoints() {
-        setUp("PARENT")
-        seed { choreDao().insertCompletion(ChoreCompletionEntity(choreId = 1, titleSnapshot = "Spülen", pointsSnapshot = 15, iconSnapshot = "⭐", dateKey = DateUtil.todayKey(), requestedAt = 1)) }
-        openSettings()
+        openSettings {
+            seed { choreDao().insertCompletion(ChoreCompletionEntity(choreId = 1, titleSnapshot = "Spülen", pointsSnapshot = 15, iconSnapshot = "⭐", dateKey = DateUtil.todayKey(), requestedAt = 1)) }
+        }
         click("Bestätigen"); gone("Spülen")
         // No other points were seeded, so the balance equals the completion's 15.
         assertEquals(15, query { rewardDao().getPointsBalance() })
@@ -119,7 +124,7 @@
     }
 
     @Test fun changingThePinNeedsTheCurrentOne() {
-        setUp("PARENT"); openSettings()
+        openSettings()
         click("PIN ändern")
         // A wrong current PIN keeps the dialog at the check step.
         type("Aktuelle PIN", "9999"); click("Prüfen"); see("Falsche PIN.")
@@ -130,9 +135,7 @@
     }
 
     @Test fun aNewRecoveryCodeReplacesTheOldOne() {
-        setUp("PARENT")
-        app.settings.setRecoveryCode("AAAAA-BBBBB")
-        openSettings()
+        openSettings { app.settings.setRecoveryCode("AAAAA-BBBBB") }
         click("Neuer Wiederherstellungscode")
         // The new code shows as two groups of five characters from A–Z and 2–9, and it replaces
         // the old one only after Speichern.
